Field changes are collected only from ordinary entity properties and links. Long text that an entity keeps in a blob never shows up: creating, editing or removing such an entity yields no change for that field, even when the field is mapped, so the audit record is silently incomplete. A caller should be able to say which fields hold text of this kind and get them reported like any other property, with old and new value. Callers that name no such fields must get exactly what they get today.

The collector builds its list of candidate names in one of two ways. For an update it takes `change.changedProperties`, and for a created or removed entity it takes `entity.propertyNames`. Each value is then read with `getProperty` on the old and the new side. In the Exodus entity store, properties and blobs are separate: a blob is listed by `blobNames` and read by `getBlobString` or `getBlob`, and `getProperty` knows nothing about it. So a text field stored as a blob falls out at two points, once when names are gathered and once when values are read.

Take a created entity with a property `name` set to "Root" and a blob `description` holding "Main site", both mapped. Under the present lines the loop sees only `name`, so the result has one property entry. Now take an update that turns the description from "Old" into "New". The transient store probably does put blob names into `changedProperties`, but even then both reads give null, `oldValue == newValue` holds, and the loop moves on. The edit vanishes without any sign that something was skipped.

The obvious shortcut is to walk over every blob and report it as text. I don't want that. Blobs also hold binary content, and decoding an image as a string would put junk into an event. The avatar handler already adds an avatar URL change of its own next to the collected ones, which suggests that some blob fields are treated specially on purpose. Only the caller knows which blobs are text, so the caller has to name them, and a blob that nobody names stays unreported as it is now.

The names could go to the constructor, but `EventHandler` builds the collector from the type descriptor manager alone, while the fields of interest depend on the entity being handled. `ignoredFields` is already passed per call for the same reason, so a third parameter, `textFields`, belongs beside it. It defaults to an empty list. The handlers that call `getFieldChanges(change, ignoredFields)` keep compiling, and for them the blob filter selects nothing and every value still comes from `getProperty`.

Reading goes through one small private helper, `readValue`, which tries the property first and falls back to the blob text only for a named field. I prefer that to switching purely on the name: if a named field happens to be an ordinary property, it is still reported with its value and not lost. For the same reason the names are joined with `union`, so a name present on both lists is visited once. Property names keep their order and the text fields follow them.

With `description` named, the created entity yields two entries: `name` as before, and `description` with type name "String", old value null and new value "Main site". The update yields one entry from "Old" to "New", provided the store lists the blob among the changed names. A removed entity gives the text as the old value and null as the new one. The checks inside the loop apply unchanged, so a text field that is ignored or not mapped is still skipped, and one with a hidden or secret descriptor is still marked hidden.

A test should pin down creation, update and removal of an entity with a named text blob, and the same three without naming it, where the result must contain no entry for the field. The update case matters most, because it confirms my assumption about `changedProperties`. I would also cover a named field that is in `ignoredFields`, and a named field that is really an ordinary property, which must appear exactly once. The comments need to say that blob text is reported only on request.

@@ -14,11 +14,19 @@
 /**
  * Collects the changes of the mapped fields of one changed entity: a field is reported when the type
  * descriptor of the entity maps it and it is not ignored. A created entity reports its fields as set,
- * a removed one as cleared.
+ * a removed one as cleared. Blobs are left out, except for the text fields that the caller names.
  */
 class ChangesCollector(private val typeDescriptorManager: EventTypeDescriptorManager) {
 
-    fun getFieldChanges(change: TransientEntityChange, ignoredFields: List<String>): List<FieldChangeData> {
+    /**
+     * [textFields] names the fields whose text the entity keeps in a blob. They are reported like properties,
+     * with the whole text as the value. Name no binary blobs there: their content would be read as a string.
+     */
+    fun getFieldChanges(
+        change: TransientEntityChange,
+        ignoredFields: List<String>,
+        textFields: Collection<String> = emptyList()
+    ): List<FieldChangeData> {
         val old: Entity? = if (change.changeType == EntityChangeType.ADD) null else change.snapshotEntity
         val new: Entity? = if (change.changeType == EntityChangeType.REMOVE) null else change.transientEntity
         val entity = new ?: old ?: return emptyList()
@@ -27,11 +35,15 @@
             if (field in ignoredFields) null else descriptor.getFieldDescriptor(field) as? MappedFieldDescriptor
 
         val result = ArrayList<FieldChangeData>()
-        val properties = if (change.changeType == EntityChangeType.UPDATE) change.changedProperties.orEmpty() else entity.propertyNames
+        val properties: Collection<String> = if (change.changeType == EntityChangeType.UPDATE) {
+            change.changedProperties.orEmpty()
+        } else {
+            entity.propertyNames union entity.blobNames.filter { it in textFields }
+        }
         for (property in properties) {
             val field = mapped(property) ?: continue
-            val oldValue = old?.getProperty(property)
-            val newValue = new?.getProperty(property)
+            val oldValue = old?.readValue(property, textFields)
+            val newValue = new?.readValue(property, textFields)
             if (oldValue == newValue) continue
             val hidden = field is HiddenFromLogFieldDescriptor || field is SecretFieldDescriptor
             result.add(PropertyChangeData(property, (newValue ?: oldValue)?.javaClass?.simpleName, oldValue, newValue, hidden))
@@ -50,6 +62,10 @@
         }
         return result
     }
+
+    /** The property value, or the text of the blob when there is no such property and [textFields] has the field. */
+    private fun Entity.readValue(field: String, textFields: Collection<String>): Comparable<*>? =
+        getProperty(field) ?: if (field in textFields) getBlobString(field) else null
 }
 
 /** The entity that the change is of: for a removed one, as it was before. */
